The key checks in the activity tests are thin. The guess test's comment says a key is dimmed and locked whether the guess hit or missed, yet only the hit key is checked. Play again checks only that A is clickable. The resume test looks at the hit key but not the missed one. Nothing shows that letters found or misses made before a restart still count afterwards, toward a win or toward the fifth miss that ends the game. Those paths decide whether reopening the app changes the outcome of a round, so they need cases.

The test class drives the activity by clicking letter keys and reading tiles and header views. A guessed key is checked in two places, the guess test and the resume test, each with the same pair of lines: background alpha equals 70, and the key is no longer clickable. The guess test's comment claims this holds "whether it hit or missed", but both places only check `key(hit)`. The missed key, which the test itself taps, is never looked at. If the activity dimmed and locked hit keys but forgot about misses, every test here would still pass.

So the first piece is a small helper, `assertKeyUsed(char letter)`, holding those two assertions, placed next to `assertTilesOf`, the one other assertion helper. The guess test then checks both the hit key and `miss.charAt(0)`. The resume test checks both keys after the second `start()`. A helper is better than copying the pair of lines twice more. The alpha of 70 is a fact the tests depend on, and it should sit in one place with one comment, not in four.

The guess test has a second gap. It shows that the hit letter's tiles turn black, but it never shows that the other letters stay hidden. A bug that revealed the whole answer on the first hit, or on a miss, would go unnoticed. I loop over `letters()` and call `assertTilesOf(letter, HIDDEN)` for every letter except `hit`. `assertTilesOf` already checks both the colour of each matching tile and the number of tiles, so this also catches a letter drawn twice or dropped. The comparison `letter != hit` is safe because `letters()` keeps each letter once. If the answer is "EAGLE" and the first character is E, the loop checks A, G and L as hidden, with one tile each.

Play again currently asserts only `key('A').isClickable()`. After a lost game, the fifth-miss test shows every answer letter's key locked, and the five misses are locked too. A reset that unlocked only some keys, say only those in the answer, would still pass when A happens to be among them. I replace the single check with a loop from 'A' to 'Z' asserting each key is clickable. That is strictly stronger, and A is still covered.

I don't assert the key alpha after play again. The file never says what alpha an unused key has, so I'd only be guessing. Clickability is the property the existing test already relies on.

The resume test taps `hit + missingLetters(1)` as a String concatenation. To check the missed key afterwards I need that letter as a char, so I pull it into a local `miss` and tap `"" + hit + miss`. This sends the same two keys in the same order as before. `missingLetters(1)` reads `activity.hiddentext` at that moment. That is the round-2 answer after `winRound()`, the same one the test already records in `answer`.

The bigger gap is what a restart does to play that has only started. The resume test shows that one hit and one miss are redrawn: the header reads "MISS: 1", the key is locked, the tiles are black. It doesn't show that this saved state still feeds the game logic. The activity could repaint the tiles from the saved keystream while keeping its own found-letter or miss tally at zero. In that case a resumed round would need extra hits to win, or six misses to lose. Both outcomes are visible to a player who closes and reopens the app, so I add two cases.

The first case plays towards a loss across a restart. It starts, wins round one so that the reset back to "1" can be seen (the same reason the fifth-miss test gives), and takes five missing letters. It taps the first four, then calls `start()` again. The new activity should show "MISS: 4" and the same answer. The four missed keys should be used and the fifth still clickable. One more tap should then give "MISS: 5", a visible play-again view, every answer letter shown, and "1" saved as the round. I compute all five misses before the restart, so the letters don't depend on which activity instance `missingLetters` reads. The answer is the same anyway, which the case asserts. `missingLetters(5)` needs at least five letters absent from the answer. The fifth-miss test already relies on that for every question it draws.

With a question such as EAGLE, the misses are B, C, D, F, H. Today nothing taps F after a restart. Under the new case, B, C, D, F are tapped, the app restarts, and H is tapped. H must end the game, because the saved count is 4 and the limit is five.

The second case covers the winning side. It starts, notes the answer, taps only the first letter of `letters()`, and restarts. It then checks that the answer is unchanged and taps the remaining letters. After idling the main looper for two seconds, as the header comment says a win needs, the round should read "ROUND: 2". If the restarted activity did not count the first letter as found, the final tap would not complete the answer and the round would stay at 1.

This case needs an answer with at least two distinct letters. Otherwise the first tap would win before the restart and `letters().substring(1)` would be empty. Every answer the file mentions (PHILIPPINE, EAGLE, HALO-HALO, LEANING TOWER...) has many, so I note the assumption in a comment rather than guard against it. For HALO-HALO, the first tap is H, the restart follows, and then A, L, O are tapped. The punctuation test already shows that the hyphen counts as found, so those three should win.

I considered a third case: tapping a locked key a second time and checking that the miss count does not rise. `performClick` on a view calls its click listener whether or not the view is clickable. Such a test would therefore depend on how the activity guards its listener, not on anything these tests establish, so I leave it out.

I also considered seeding a mid-round state directly through preferences, in the way `resumeAt` writes "round" and "item". That would mean writing "keystream" and "miss" by hand, and depending on which of the two the activity reads back. Playing the taps for real and restarting lets the activity write its own saved state. That matches how the resume test already works and keeps the tests off the stored format.

The header comment gets one sentence saying that a used key is recognised by its dimmed background and lost clickability, next to the sentence on tile colours. The guess test's comment about alpha 70 moves to the helper. There it describes the helper's own assertions, and the test keeps a shorter note that the rule covers hits and misses alike. No existing assertion is removed or loosened: the hit-key checks live on inside `assertKeyUsed`, and the single A check becomes part of the A-to-Z loop.

@@ -4,7 +4,8 @@
  * it in a field that every helper reads. Saved preferences persist between start() calls within
  * one test, so a second start() or resumeAt() resumes a game the way reopening the app would. A
  * win only takes effect after the main looper runs on, so tests that win idle it for two seconds.
- * Hidden and revealed letters are told apart by their tile text colour.
+ * Hidden and revealed letters are told apart by their tile text colour. A used key is told apart
+ * by its dimmed background and its refusal of clicks.
  */
 package com.melnora.henyo;
 
@@ -130,6 +131,12 @@
         assertEquals(activity.hiddentext.chars().filter(c -> c == letter).count(), found);
     }
 
+    private void assertKeyUsed(char letter) {
+        // A guessed key is dimmed to alpha 70 and stops taking clicks.
+        assertEquals(70, key(letter).getBackground().getAlpha());
+        assertFalse(key(letter).isClickable());
+    }
+
     @Test
     public void startsRoundOneWithHiddenAnswer() {
         start();
@@ -151,9 +158,15 @@
         String miss = missingLetters(1);
         tap(hit + miss);
         assertTilesOf(hit, SHOWN);
-        // A guessed key is dimmed to alpha 70 and stops taking clicks, whether it hit or missed.
-        assertEquals(70, key(hit).getBackground().getAlpha());
-        assertFalse(key(hit).isClickable());
+        for (char letter : letters().toCharArray()) {
+            // Letters not yet guessed stay hidden, and the miss reveals none of them.
+            if (letter != hit) {
+                assertTilesOf(letter, HIDDEN);
+            }
+        }
+        // A guessed key is locked whether it hit or missed.
+        assertKeyUsed(hit);
+        assertKeyUsed(miss.charAt(0));
         assertEquals("MISS: 1", text("miss_text_view"));
         // Taps are saved in order as one string, and misses are saved as a count in text.
         assertEquals(hit + miss, prefs().getString("keystream", null));
@@ -194,6 +207,31 @@
     }
 
     @Test
+    public void missesSavedBeforeResumeStillEndGameAtFive() {
+        start();
+        winRound();
+        // The round is won first so that the reset from round 2 back to "1" can be seen.
+        String misses = missingLetters(5);
+        tap(misses.substring(0, 4));
+        String answer = activity.hiddentext;
+        // The restarted activity must carry the four misses on, so one more ends the game.
+        start();
+        assertEquals(answer, activity.hiddentext);
+        assertEquals("MISS: 4", text("miss_text_view"));
+        for (char letter : misses.substring(0, 4).toCharArray()) {
+            assertKeyUsed(letter);
+        }
+        assertTrue(key(misses.charAt(4)).isClickable());
+        tap(misses.substring(4));
+        assertEquals("MISS: 5", text("miss_text_view"));
+        assertEquals(View.VISIBLE, view("playagain_text_view").getVisibility());
+        for (char letter : letters().toCharArray()) {
+            assertTilesOf(letter, SHOWN);
+        }
+        assertEquals("1", prefs().getString("round", null));
+    }
+
+    @Test
     public void playAgainStartsRoundOneAfresh() {
         start();
         winRound();
@@ -202,7 +240,10 @@
         assertEquals("ROUND: 1", text("round_text_view"));
         assertEquals("MISS: 0", text("miss_text_view"));
         assertEquals(View.INVISIBLE, view("playagain_text_view").getVisibility());
-        assertTrue(key('A').isClickable());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            // Every key is free again, not only those in the lost answer.
+            assertTrue(key(letter).isClickable());
+        }
         for (char letter : letters().toCharArray()) {
             assertTilesOf(letter, HIDDEN);
         }
@@ -213,16 +254,32 @@
         start();
         winRound();
         char hit = activity.hiddentext.charAt(0);
-        tap(hit + missingLetters(1));
+        char miss = missingLetters(1).charAt(0);
+        tap("" + hit + miss);
         String answer = activity.hiddentext;
         // A second start builds a new activity from the saved preferences alone.
         start();
         assertEquals("ROUND: 2", text("round_text_view"));
         assertEquals(answer, activity.hiddentext);
         assertEquals("MISS: 1", text("miss_text_view"));
-        assertEquals(70, key(hit).getBackground().getAlpha());
-        assertFalse(key(hit).isClickable());
+        assertKeyUsed(hit);
+        assertKeyUsed(miss);
         assertTilesOf(hit, SHOWN);
+    }
+
+    @Test
+    public void lettersFoundBeforeResumeStillCountTowardWin() {
+        start();
+        // Every answer has more than one distinct letter, so the first tap alone does not win.
+        String letters = letters();
+        String answer = activity.hiddentext;
+        tap(letters.substring(0, 1));
+        // The restarted activity must treat the first letter as found, so the rest alone wins.
+        start();
+        assertEquals(answer, activity.hiddentext);
+        tap(letters.substring(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("ROUND: 2", text("round_text_view"));
     }
 
     @Test
